Once a media type read has been started, the caller has no way to abandon it. A screen that closes, or moves from one media type to another, still has its listener called with a reply it no longer wants. Please let callers drop unanswered reads on a facade: CancelReads() for all of them, and CancelGet(id) for the single-record reads of one id. Creating, updating and deleting must never be cancelled this way, other users of the same request queue must be unaffected, and callers that never cancel should notice no difference.

The read methods build a GsonRequest, put it on volleyQ and return nothing. The comment at the top says this outright: results come only through the listener, and the methods keep no per-call state. That is a pleasant contract while the caller still wants the answer, but it leaves nothing to hold on to when the caller changes its mind.

The need is easy to picture on Android. A screen asks for the list, the user goes back before the reply arrives, and the listener still fires against a screen that is gone. The same happens when someone taps one media type and then another: both replies are delivered, and if the first one is slower, it arrives last and can overwrite the record that is actually wanted. Each caller can defend itself with a flag inside its listener, but the facade is the one place that sees every request go into the queue.

Volley already has the mechanism. A request can carry a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter that decides request by request. So I do not need a list of outstanding requests in the facade, which I would have to prune as replies come in. The queue knows what is still unanswered, and I only have to mark the reads so they can be recognised.

Returning the request from each read method would be another way out. I decide against it because it hands the GsonRequest to callers that today deal only with a listener, and each of them would then have to store it and cancel it individually. Two methods on the facade express what a screen really wants to say: forget everything I asked for, or forget this one record.

What goes into the tag matters. A plain string would be enough only if this facade were the sole user of the queue under that string. Whether volleyQ is shared between facades is settled in FacadeBase, and I would rather not depend on the answer. It is probably also possible for two screens each to hold a MediaTypesFacade of their own. So the tag, a small private class called ReadTag, holds the owning facade and is compared by identity. One screen's cancel then cannot reach another screen's reads, even if both sit in the same queue.

The second field is the id given to Get. GetAll and GetSummaries ask for no single record, so they put null there. CancelReads looks only at the owner, while CancelGet also requires a non-null id in the tag that equals its argument. That null check comes first on purpose: CancelGet(null) matches nothing, rather than sweeping up the list reads or throwing.

Take a facade with three reads waiting: GetAll, Get with id "7" and Get with id "8". Under the present lines all three replies reach their listeners whatever the caller does in the meantime. With the new lines their tags hold null, "7" and "8". CancelGet("7") returns true only for the second, so the list and record "8" are still delivered. CancelReads() returns true for all three, and none of their listeners is called.

Now suppose Create is also waiting when the screen closes. Cancelling a write in Volley would be misleading: the server may already have acted on it, and the caller would merely lose the news of whether it worked. So I leave the writes untagged. For such a request the tag is not a ReadTag, ownReadTag returns null, and both filters answer false. The comment above the write methods says this is deliberate, so nobody adds the tag later for symmetry.

The tag has to be on the request before volleyQ.add runs, because from that point the request belongs to the queue and a cancel may look at it. In all three reads I therefore set it directly ahead of the add. The constructor arguments and the URIs do not change, and a tag is local to Volley, so the server sees the same calls as before.

Threading deserves a sentence in the documentation. Volley delivers replies on the main thread by default and checks for cancellation just before it does so. If the cancel is made on the main thread, no reply can slip in after it. From another thread a delivery may already be under way, and the listener may still run once. I state that as a condition for callers rather than add locking, since screens naturally make this call from the main thread anyway.

Cancelling is also not a lasting state. It affects the requests in the queue at that moment and nothing later, so a screen that calls CancelReads() and then GetAll again gets the second reply normally. That gives a simple pattern for moving between records: cancel the old id, then ask for the new one. Cancelling when nothing is waiting simply matches no request. If the same id has been asked for twice, CancelGet drops both, which is the sensible reading of forgetting that record.

The failure path needs a moment's thought too. The facade passes itself as the last argument of every request, probably to act as Volley's error listener. A cancelled request is not delivered at all, neither as a success nor as an error, so an abandoned read should not surface there as a failure. That suits a screen that has closed.

The header comment has to move with the behaviour. It claims the methods keep no per-call state and may be called in any order. The reads now leave a tag on their request, and order does matter between a read and a cancel, so I reword those lines. The only new import is RequestQueue, needed for the filter interface; Request is already imported. The filters are anonymous classes because nothing here suggests that lambdas are available in this project.

A test should use a queue whose network holds its replies back. It should pin down that CancelGet("7") silences only that id while "8" and the list still arrive, and that CancelReads() silences all three kinds of read. It should also check that a waiting Create still reports back, that a second facade on the same queue keeps its reads, and that a read made after a cancel is delivered. Identity of the owner and the untouched write are the two cases I would insist on, since a later simplification to a shared string tag, or a tag added everywhere, would break them silently.

@@ -3,8 +3,10 @@
  * GsonRequest and adds it to volleyQ at once. Each request pairs an HTTP method and a URI (baseUri
  * plus a relative path) with the class the reply should map to, along with the shared headers, the
  * caller's listener, and the facade itself as the last argument. Results come back only through
- * that listener. The methods return nothing and keep no per-call state, so they may be called in
- * any order.
+ * that listener, and the methods return nothing. Each read also carries a tag naming this facade
+ * and, for Get, the id asked for, so that CancelReads and CancelGet can drop reads that are still
+ * unanswered. Create, Update and Delete carry no tag and are never cancelled here. The calls may
+ * be made in any order; a cancel touches only the reads queued before it.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
 import com.caldara.tapwrench.tessitura.client.referencedata.MediaType;
@@ -27,6 +30,21 @@
     private HashMap<String,String> params;
 
     /**
+     * Sits on every queued read so that a cancel can find it again. The queue may also hold
+     * requests made elsewhere, so the tag names the facade that made the call.
+     */
+    private static class ReadTag {
+        final MediaTypesFacade owner;
+        // The id passed to Get; null for GetAll and GetSummaries, which ask for no single record.
+        final String id;
+
+        ReadTag(MediaTypesFacade owner, String id){
+            this.owner = owner;
+            this.id = id;
+        }
+    }
+
+    /**
      * Passes baseUri, headers and the context to FacadeBase; the methods below read baseUri,
      * headers and volleyQ from there.
      */
@@ -53,6 +71,10 @@
                         responseListener,
                         this);
 
+        // The tag must be in place before the request is queued, because a cancel may look at it
+        // from then on.
+        req.setTag(new ReadTag(this, null));
+
         // Adding to volleyQ is what sends the request; the reply reaches only responseListener,
         // since nothing is returned to the caller.
         volleyQ.add(req);
@@ -68,6 +90,8 @@
                         headers,
                         responseListener,
                         this);
+
+        req.setTag(new ReadTag(this, null));
 
         volleyQ.add(req);
     }
@@ -88,10 +112,57 @@
                         responseListener,
                         this);
 
-        volleyQ.add(req);
-    }
-
-
+        // Unlike the list calls, this read keeps its id in the tag so CancelGet can pick it out.
+        req.setTag(new ReadTag(this, id));
+
+        volleyQ.add(req);
+    }
+
+
+    //Cancelling reads
+    /**
+     * Drops every GetAll, GetSummaries and Get of this facade that is still unanswered; their
+     * listeners are then not called. Call it on the main thread, where Volley delivers replies;
+     * from another thread a reply already being delivered may still arrive. Reads made afterwards
+     * are not affected.
+     */
+    public void CancelReads(){
+        volleyQ.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ownReadTag(request) != null;
+            }
+        });
+    }
+
+    /**
+     * Drops only the unanswered Get calls of this facade for the given id, e.g. when a screen
+     * moves on to another media type. List reads and other ids are still delivered. The note on
+     * threads at CancelReads applies here too.
+     */
+    public void CancelGet(final String id){
+        volleyQ.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                ReadTag tag = ownReadTag(request);
+                // tag.id is null for the list reads, which must never match here.
+                return tag != null && tag.id != null && tag.id.equals(id);
+            }
+        });
+    }
+
+    // Returns the tag if the request is a read made by this very facade, otherwise null.
+    private ReadTag ownReadTag(Request<?> request){
+        Object tag = request.getTag();
+        if (tag instanceof ReadTag && ((ReadTag) tag).owner == this) {
+            return (ReadTag) tag;
+        }
+        return null;
+    }
+
+
+    // The calls below carry no ReadTag on purpose: the server may already have acted on a write,
+    // so its outcome must always reach the caller.
     //POST/PUT/DELETE
     //CreateMediaType
     public void Create(MediaType mediaType, Response.Listener responseListener){
